The attachments-form tests only sample the version handling. Versions 11 and 12 are described as sharing one numbering and writing the porozumienie answer, but only 12 is tried. Version 16 is never set explicitly, even though unset is assumed to behave like it. The klaster row is never checked under 16, and nobody checks whether the NIE DOTYCZY shown on a locked row leaks into the model. Rows added with the button, and a reused form after a version change, are never checked for numbering. Pin these down so a change to the version switches cannot slip through.

The test class drives the form through the system property msp.wersja. Each test either sets the property before toView or leaves it unset, and an @AfterEach hook clears it so nothing leaks between tests. Several comments state rules that depend on the version. Versions 11 and 12 number attachments 1.15.x and write G_porozumienie back. Version 16, and by implication the unset default, numbers them 1.16.x, writes the shared combo into G_efekt_zachety and leaves porozumienie alone. The klaster row is open only in versions 15 and 16.

The tests check only part of those rules. wersje11i12NumerujaInaczejIPiszaPorozumienie is named for both versions but sets only "12". It also never touches a combo before toModel. It asserts that porozumienie stays "NIE", which would pass just as well if the form never wrote porozumienie at all. So "writes porozumienie back" is claimed and not proven.

Default behaviour is checked only by leaving the property unset. Nothing sets "16" explicitly, so a default that drifted away from 16 would go unnoticed.

klasterOtwartyTylkoWWersjach15i16 checks that 14 disables the row and 15 enables it. It never reaches 16. The test name promises 15 and 16, and the combo is reused across toView calls, so the missing case is easy to cover. The test also shows that under 14 the combo displays "NIE DOTYCZY" while the model holds "TAK". It never checks what toModel does in that state. That is the case most likely to corrupt data: if a disabled combo wrote its displayed value, saving a project under an older version would silently lose the klaster answer. The porozumienie comment shows the intended rule for rows a version does not show, which is to keep the model answer. I want the same rule pinned for klaster.

Numbering is only checked on rows loaded from the model. zalacznikiDodatkoweWlaczaTylkoTak clicks the add button three times and never looks at the number column. No test reuses a form across a version change to see whether the numbers follow. klaster already relies on reuse ("The same combo is reused by the second toView"), so the attachment table should be held to the same standard.

First, a small helper, wersja(String), that sets the property or clears it when given null. Five tests now need to switch the version, some several times within one test, so repeated System.setProperty and clearProperty calls would add noise. The helper keeps the property name in one place. The @AfterEach hook uses wersja(null), so its behaviour is unchanged. I do not add a @BeforeEach that sets a default. The class comment says tests without a version see the 1.16.x form, and that is part of what is being tested.

For 11 and 12 I rewrite the existing test as a loop over both versions, building a fresh GZalaczniki for each pass. The field g would carry component state from the first pass into the second. The field comment stresses fresh forms, and a fresh one keeps each pass independent. Each pass keeps the original checks: numbering 1.15.1 on row 0, and after an unchanged toModel, porozumienie "NIE" and efekt_zachety "NIE DOTYCZY". Then it strengthens them. With two attachments, row 1 must read 1.15.2. After setting umowaMiedzyPartneramiCombo to "TAK" and calling toModel again, porozumienie must become "TAK" while efekt_zachety stays "NIE DOTYCZY". The first test shows this combo is the one version 16 maps to efekt_zachety. Its name, an agreement between partners, strongly suggests it holds porozumienie in 11 and 12. Every assertion carries "wersja " plus the version as its message, so a failure names the pass.

I considered a parameterised test with @ValueSource. That needs the junit-jupiter-params artifact, which this file does not use yet and which may not be on the test classpath. A plain loop with messages gives the same diagnostics with only the APIs already imported.

A new test, wersja16JakBezWersji, sets "16" and repeats the core of the default test. Rows read 1.16.1 and 1.16.2. Setting the shared combo to "TAK" lands in efekt_zachety, and porozumienie keeps "NIE DOTYCZY". If someone changes the default to 15, the unset tests may still pass, but this one isolates the rule.

The klaster test gains three steps. Right after the version 14 view, toModel must leave G_klaster at "TAK" even though the combo shows "NIE DOTYCZY". Under the present lines the outcome is simply unchecked. Under the new lines, a form that wrote the disabled value would fail with expected "TAK" but was "NIE DOTYCZY". After the version 15 step, version 16 must keep the combo enabled, and a change to "NIE" must reach the model through toModel. Finally, switching back to "12" must lock the row again and show "NIE DOTYCZY". That proves the enable/disable switch works in both directions on a reused combo, not just once.

zalacznikiDodatkoweWlaczaTylkoTak gets one assertion after the three clicks: row 2 reads "1.16.3". The table starts empty in that test, because the helper project carries no list. So three clicks give rows 0 to 2, and the third row must continue the default numbering.

A new test, numeracjaNadazaZaWersja, reuses g with a two-row list. Under "11", row 1 must be 1.15.2. After wersja(null) and a second toView, the same table must read 1.16.2 and still hold exactly two rows. The row count matters because a second toView that appended instead of replacing would also produce a "1.16.2" somewhere while doubling the list.

Another new test, nowePozycjeNumerowaneWedlugWersji, loops over "12" and "16" with fresh forms. Each starts from a project answered "TAK" with one position, "Mapa", and clicks add once. Row 0 must be the first number and row 1 the second, with the prefix taken from the version: 1.15. for 12, 1.16. for 16. The new row is named "Kosztorys", and toModel must yield the list [Mapa, Kosztorys]. That covers the path where buttons and loaded rows mix, which the other tests never combine with a version.

Edge cases I keep in mind: a test that sets a version and fails midway still has its property cleared by the @AfterEach hook, which now goes through the helper. Loops that create their own forms leave g untouched, so the per-method lifecycle is unaffected. No existing assertion is dropped. The original version 12 checks survive inside the loop, and the klaster checks for 14 and 15 are unchanged. I also update the class comment so it states the version rules the tests now pin down, and mentions that versions are set through the helper.

@@ -2,8 +2,9 @@
  * Tests the attachments-and-declarations form by filling it from a project with toView, changing
  * its Swing components, then checking what toModel writes back and what validateForm reports.
  * Private components are read by reflection through Projekty.pole. The form's version comes from
- * the system property msp.wersja: some tests set it before toView, the others run without it and
- * see 1.16.x numbering.
+ * the system property msp.wersja, set through wersja before toView: versions 11 and 12 number
+ * attachments 1.15.x and write the porozumienie answer, versions 15 and 16 open the klaster row,
+ * and tests that set no version see the same 1.16.x form as version 16.
  */
 package com.p76.rpo.gui.forms.pomerania.msp;
 
@@ -43,7 +44,19 @@
 	void wersjaDomyslna() {
 		// System properties are JVM-wide, so a version set by one test would otherwise leak into
 		// every later test.
-		System.clearProperty("msp.wersja");
+		wersja(null);
+	}
+
+	/**
+	 * Sets the version read by the next toView, or clears it when wersja is null so the form falls
+	 * back to its default numbering.
+	 */
+	private static void wersja(String wersja) {
+		if (wersja == null) {
+			System.clearProperty("msp.wersja");
+		} else {
+			System.setProperty("msp.wersja", wersja);
+		}
 	}
 
 	@Test
@@ -77,21 +90,52 @@
 	}
 
 	@Test
+	void wersja16JakBezWersji() {
+		// Setting version 16 explicitly must give the same form as leaving the property unset.
+		wersja("16");
+		PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
+		project.setG_porozumienie("NIE DOTYCZY");
+		project.setG_efekt_zachety("NIE");
+		project.setG_zalaczniki_list(Arrays.asList("Mapa", "Kosztorys"));
+		g.toView(project);
+		JTable zalaczniki = pole(g, "zalacznikiTable");
+		assertEquals("1.16.1", zalaczniki.getValueAt(0, 0));
+		assertEquals("1.16.2", zalaczniki.getValueAt(1, 0));
+		((JComboBox) pole(g, "umowaMiedzyPartneramiCombo")).setSelectedItem("TAK");
+		g.toModel(project);
+		assertEquals("TAK", project.getG_efekt_zachety());
+		assertEquals("NIE DOTYCZY", project.getG_porozumienie());
+	}
+
+	@Test
 	void wersje11i12NumerujaInaczejIPiszaPorozumienie() {
-		// The version must be set before toView for the form to be built with version 12 numbering
-		// (1.15.x).
-		System.setProperty("msp.wersja", "12");
-		PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
-		project.setG_porozumienie("NIE");
-		project.setG_efekt_zachety("NIE DOTYCZY");
-		project.setG_zalaczniki_list(Arrays.asList("Mapa"));
-		g.toView(project);
-		assertEquals("1.15.1", ((JTable) pole(g, "zalacznikiTable")).getValueAt(0, 0));
-		g.toModel(project);
-		// In version 12 the porozumienie answer is written back, while efekt_zachety keeps its
-		// model value.
-		assertEquals("NIE", project.getG_porozumienie());
-		assertEquals("NIE DOTYCZY", project.getG_efekt_zachety());
+		for (String wersja : Arrays.asList("11", "12")) {
+			// The version must be set before toView for the form to be built with the 1.15.x
+			// numbering shared by versions 11 and 12. Each version gets a fresh form so the first
+			// pass cannot leave component state for the second.
+			wersja(wersja);
+			GZalaczniki forma = new GZalaczniki();
+			PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
+			project.setG_porozumienie("NIE");
+			project.setG_efekt_zachety("NIE DOTYCZY");
+			project.setG_zalaczniki_list(Arrays.asList("Mapa", "Kosztorys"));
+			forma.toView(project);
+			JTable zalaczniki = pole(forma, "zalacznikiTable");
+			assertEquals("1.15.1", zalaczniki.getValueAt(0, 0), "wersja " + wersja);
+			assertEquals("1.15.2", zalaczniki.getValueAt(1, 0), "wersja " + wersja);
+			forma.toModel(project);
+			// In versions 11 and 12 the porozumienie answer is written back, while efekt_zachety
+			// keeps its model value.
+			assertEquals("NIE", project.getG_porozumienie(), "wersja " + wersja);
+			assertEquals("NIE DOTYCZY", project.getG_efekt_zachety(), "wersja " + wersja);
+
+			// The combo that version 16 maps to efekt_zachety carries porozumienie here, so a
+			// changed answer must reach porozumienie and leave efekt_zachety alone.
+			((JComboBox) pole(forma, "umowaMiedzyPartneramiCombo")).setSelectedItem("TAK");
+			forma.toModel(project);
+			assertEquals("TAK", project.getG_porozumienie(), "wersja " + wersja);
+			assertEquals("NIE DOTYCZY", project.getG_efekt_zachety(), "wersja " + wersja);
+		}
 	}
 
 	@Test
@@ -100,17 +144,34 @@
 		project.setG_klaster("TAK");
 		// Under version 14 the combo is disabled and shows NIE DOTYCZY although the model holds
 		// TAK.
-		System.setProperty("msp.wersja", "14");
+		wersja("14");
 		g.toView(project);
 		JComboBox klaster = pole(g, "klasterKluczowyCombo");
 		assertFalse(klaster.isEnabled());
 		assertEquals("NIE DOTYCZY", klaster.getSelectedItem());
+		// The NIE DOTYCZY shown by the disabled combo must not be written back over the model.
+		g.toModel(project);
+		assertEquals("TAK", project.getG_klaster());
 		// The same combo is reused by the second toView, which must re-enable it and restore the
 		// model value.
-		System.setProperty("msp.wersja", "15");
+		wersja("15");
 		g.toView(project);
 		assertTrue(klaster.isEnabled());
 		assertEquals("TAK", klaster.getSelectedItem());
+
+		// Version 16 keeps the row open and writes a changed answer back.
+		wersja("16");
+		g.toView(project);
+		assertTrue(klaster.isEnabled());
+		klaster.setSelectedItem("NIE");
+		g.toModel(project);
+		assertEquals("NIE", project.getG_klaster());
+
+		// Going back to an older version locks the row again.
+		wersja("12");
+		g.toView(project);
+		assertFalse(klaster.isEnabled());
+		assertEquals("NIE DOTYCZY", klaster.getSelectedItem());
 	}
 
 	@Test
@@ -135,6 +196,22 @@
 		g.toView(project);
 		assertTrue(budynek.isEnabled());
 		assertEquals("NIE", budynek.getSelectedItem());
+	}
+
+	@Test
+	void numeracjaNadazaZaWersja() {
+		// A form reused after the version changes must renumber the attachments on the next
+		// toView instead of keeping the old numbers or appending rows.
+		PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
+		project.setG_zalaczniki_list(Arrays.asList("Mapa", "Kosztorys"));
+		wersja("11");
+		g.toView(project);
+		JTable zalaczniki = pole(g, "zalacznikiTable");
+		assertEquals("1.15.2", zalaczniki.getValueAt(1, 0));
+		wersja(null);
+		g.toView(project);
+		assertEquals("1.16.2", zalaczniki.getValueAt(1, 0));
+		assertEquals(2, zalaczniki.getRowCount());
 	}
 
 	@Test
@@ -153,6 +230,8 @@
 		dodaj.doClick();
 		dodaj.doClick();
 		dodaj.doClick();
+		// Rows added without a version follow the default 1.16.x numbering.
+		assertEquals("1.16.3", tabela.getValueAt(2, 0));
 		assertTrue(tabela.isCellEditable(0, 1));
 		tabela.setValueAt("Mapa", 1, 1);
 		tabela.clearSelection();
@@ -180,6 +259,29 @@
 	}
 
 	@Test
+	void nowePozycjeNumerowaneWedlugWersji() {
+		// Rows added by the button follow the same numbering as rows loaded from the model.
+		for (String wersja : Arrays.asList("12", "16")) {
+			wersja(wersja);
+			GZalaczniki forma = new GZalaczniki();
+			PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
+			project.setG_zalaczniki("TAK");
+			project.setG_zalaczniki_list(Arrays.asList("Mapa"));
+			forma.toView(project);
+			JButton dodaj = pole(forma, "dodajZalacznikButton");
+			JTable tabela = pole(forma, "zalacznikiTable");
+			dodaj.doClick();
+			String prefiks = "12".equals(wersja) ? "1.15." : "1.16.";
+			assertEquals(prefiks + "1", tabela.getValueAt(0, 0), "wersja " + wersja);
+			assertEquals(prefiks + "2", tabela.getValueAt(1, 0), "wersja " + wersja);
+			tabela.setValueAt("Kosztorys", 1, 1);
+			forma.toModel(project);
+			assertEquals(Arrays.asList("Mapa", "Kosztorys"), project.getG_zalaczniki_list(),
+					"wersja " + wersja);
+		}
+	}
+
+	@Test
 	void dataPodpisaniaDlaWszystkichOsob() {
 		PomeraniaMSPProject project = projekt("1.5.", "1.5.1.");
 		OsobaUpowazniona prezes = new OsobaUpowazniona();
